The multi-room reservation body is built in one very long loop body in getBody. The part that reads the payment card from the summary screen and wraps it in a guarantee takes about sixty lines of each pass. It asks the card-type list to rebuild itself once for the length, once per entry and once per match. The card-code table sits as nested list literals inside the loop. The stay period is assembled inline in the same place.

This makes the room layout hard to follow and the card logic hard to check on its own. Please restructure it so the payment guarantee and the stay period are each built in one clearly bounded place, and resolve the card type with a single look at the card-type list per room. The JSON sent to the server must stay exactly the same.

Today getBody does three different jobs in one loop. It lays out each room entry with its id, guests, rate plans and room rates. It also reads the card fields off the RoomReservationSummary screen and turns them into a paymentCard. On top of that it decorates that card with a guarantee, a fixed paymentMethodId and an acceptPayments list, then formats the check-in and check-out dates into a timeSpan. The payment part alone runs from the creation of paymentCard down to guaranteesAccepted.put(guarantee). It is the largest block in the method and the one most likely to be touched again, yet it cannot be read or reasoned about apart from the room loop.

The card type lookup is the most awkward piece. The loop bound comes from TravelClickInfo.buildCardTypes().length(). Inside, each iteration looks up the etCardType view, null-checks it, reads and null-checks its text, and calls buildCardTypes() again to compare cardName. On a match it calls buildCardTypes() a third time to fetch cardCodeFull. With a five-entry card list and one matching entry, one room costs seven calls to buildCardTypes and five lookups of the same view. A three-room booking costs twenty-one calls. The method uses the result only through length() and getJSONObject(index), so it is a JSONArray. Each pass of the same getBody compares against the same list.

The acceptPayments table has its own awkwardness. It is built with CollectionsKt.arrayListOf over arrays of ArrayLists. It is rebuilt for every room and iterated through a raw cast to ArrayList<ArrayList>. It is plain constant data: seven pairs of card code and card id, with DS/63 and DN/62 each appearing twice. The repeats are part of what the server receives today, so they have to stay, in the same order.

The timeSpan block is smaller but has the same problem. Start, end and duration are long one-line expressions that repeat roomReservationModel.checkInDate and checkOutDate many times. They depend only on the room model and belong together.

I want the loop to read as the shape of one room entry, with the payment and the stay period each built by a single call. So I am pulling out three private static builders. buildPaymentCard takes the summary and returns the paymentCard object. buildGuaranteesAccepted takes that card and returns the one-element guaranteesAccepted array. buildTimeSpan takes a RoomReservationModel and returns the timeSpan object. Keeping the card reading apart from the guarantee wrapping is deliberate. The first touches screen views and the second is pure JSON assembly, and it should be possible to look at either without the other. All three declare throws JSONException, so I need an org.json import for it. getBody already catches Throwable and hands it to sneakyThrow, so any JSONException from a builder leaves getBody exactly as it does now.

The acceptPayments pairs become a static final String[][] on the class, in the same order with the duplicates kept. The loop over it then reads acceptPayment[0] and acceptPayment[1] instead of calling get(0) and get(1) on a raw list. Both values were Strings before and are Strings now, so cardCode and cardId serialise identically. With that, neither CollectionsKt nor ArrayList is used anywhere in the class, and I am dropping those two imports.

I considered reading the card once per getBody call and sharing one paymentCard across all rooms. The output would be the same, because an org.json object nested in several arrays serialises the same way each time. But it changes one observable case. With an empty rooms list, the present code never touches the card views, so a missing view cannot make getBody throw. Reading the card before the loop would make it throw. I therefore keep reading the card inside the loop, once per room, as today. The header comment saying the same card goes into every room entry stays true.

Inside buildPaymentCard the card type check changes shape but not result. I call buildCardTypes() once and keep the array. I read etCardType once, with the same checkNotNullExpressionValue and checkNotNull as before, and compare its text against each entry's cardName. The loop still has no break, so with several matching entries the last one still wins. With no match, no cardCode key is written. I guard the view read with cardTypeCount > 0. The present code only reaches findCachedView(ViewIds.etCardType) from inside the loop, so an empty card list never reads that view, and that must stay true. Reading it unconditionally would add a way to throw that does not exist today.

The rest of buildPaymentCard is unchanged in substance. It reads cardHolderName, then the cardCode lookup, cardNumber, and expireDate built as month, slash, year, with the same view ids and the same null checks. Key insertion order is not meaningful for org.json output anyway, and I keep the order as well. The existing comments move with the code they describe. The one about buildCardTypes being called again for each lookup is no longer true and is rewritten to say the list is built once per card. I also note in it that the type field is read only when the list has entries.

buildTimeSpan uses the same StringBuilder expressions for start and end: yyyy, '-', MM, '-', dd from ThemeUtils.formatDate. Duration is the same rounded day count, with the same 0 when either date is null. For check-in at midnight on the 10th and check-out at midnight on the 12th, start and end come out as before and duration is 2 under both the present and the new lines. A 47-hour span still rounds to 2, and a missing check-out date still gives 0. The guest counts stay inline in the loop. They are short, depend only on the model, and already read clearly.

As an example under both versions, take two rooms, card type text "Visa", and a card list with one entry whose cardName is "Visa". Each room entry gets a guaranteesAccepted array with one guarantee. That guarantee holds a paymentCard with cardHolderName, cardCode set to that entry's cardCodeFull, cardNumber and expireDate. It also holds paymentMethodId "1" and seven acceptPayments entries, AX/15 first and DN/62 last, each with cvNumberRequired false. The JSON bytes are identical. Only the number of buildCardTypes calls drops, from three per room to one. If the typed text matches nothing, both versions omit cardCode. If the card list is empty, both versions skip the etCardType view entirely.

Nothing outside the class changes. The summary field, the constructor signature and getBody's contract stay as they are, and every new member is private. A test should build a summary with fixed field contents and compare getBody's bytes against a recorded body. The cases to cover are one and several rooms, a room with no selectedRate, a card type that matches nothing, a card list with two entries of the same cardName, an empty rooms list, and an empty card list. The last two also confirm that the card views are not read when there is nothing to read them for.

@@ -20,14 +20,12 @@
 import com.zalbevo.timehotels.RoomReservationSummary;
 import com.zalbevo.timehotels.widgets.MHEditText;
 
-import kotlin.collections.CollectionsKt;
-
-import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class MultiRoomReservationRequest extends RequestManager.ApiRequest {
@@ -35,6 +33,12 @@
      * The screen that supplies the hotel, guest, room list and card input fields read in getBody.
      */
     public final RoomReservationSummary summary;
+
+    // Pairs of card code and card id sent as acceptPayments, in this order, repeats included
+    private static final String[][] ACCEPT_PAYMENT_CARDS = {
+            {"AX", "15"}, {"DN", "62"}, {"DS", "63"}, {"MC", "92"}, {"VI", "145"},
+            {"DS", "63"}, {"DN", "62"}
+    };
 
     @Override
     public byte[] getBody() {
@@ -104,70 +108,9 @@
                 roomStay.put("roomRates", _roomRates);
                 _roomStays.put(roomStay);
                 roomReservation.put("roomStays", _roomStays);
-                JSONObject paymentCard = new JSONObject();
-                // The card views are looked up on the summary screen; a missing view throws, and
-                // getBody rethrows it.
-                MHEditText cardHolderName = (MHEditText) roomReservationSummary.findCachedView(ViewIds.etCardHolderName);
-                Intrinsics.checkNotNullExpressionValue((Object) cardHolderName, "etCardHolderName");
-                paymentCard.put("cardHolderName", String.valueOf(cardHolderName.getText()));
-                // The typed card type is compared with each cardName in the card type list, and a
-                // match puts that entry's cardCodeFull. With no match the body has no cardCode,
-                // and with several matches the last one wins. buildCardTypes is called again for
-                // each lookup.
-                int cardTypeCount = TravelClickInfo.buildCardTypes().length();
-                for (int index = 0; index < cardTypeCount; index++) {
-                    MHEditText cardType = (MHEditText) roomReservationSummary
-                            .findCachedView(ViewIds.etCardType);
-                    Intrinsics.checkNotNullExpressionValue((Object) cardType, "etCardType");
-                    Editable text = cardType.getText();
-                    Intrinsics.checkNotNull(text);
-                    if (Intrinsics.areEqual((Object) text.toString(),
-                            (Object) TravelClickInfo.buildCardTypes().getJSONObject(index)
-                                    .getString("cardName"))) {
-                        paymentCard.put("cardCode", TravelClickInfo.buildCardTypes()
-                                .getJSONObject(index).getString("cardCodeFull"));
-                    }
-                }
-                MHEditText cardNumber = (MHEditText) roomReservationSummary
-                        .findCachedView(ViewIds.etCardNumber);
-                Intrinsics.checkNotNullExpressionValue((Object) cardNumber, "etCardNumber");
-                paymentCard.put("cardNumber", String.valueOf(cardNumber.getText()));
-                StringBuilder sb = new StringBuilder();
-                MHEditText expiryMonth = (MHEditText) roomReservationSummary
-                        .findCachedView(ViewIds.etExpiryMonth);
-                Intrinsics.checkNotNullExpressionValue((Object) expiryMonth, "etExpiryMonth");
-                // expireDate is the month, a slash, then the year as typed, so month 07 and year
-                // 27 give 07/27.
-                sb.append(String.valueOf(expiryMonth.getText()));
-                sb.append("/");
-                MHEditText expiryYear = (MHEditText) roomReservationSummary
-                        .findCachedView(ViewIds.etExpiryYear);
-                Intrinsics.checkNotNullExpressionValue((Object) expiryYear, "etExpiryYear");
-                sb.append(expiryYear.getText());
-                paymentCard.put("expireDate", sb.toString());
-                JSONObject guarantee = new JSONObject();
-                guarantee.put("paymentCard", paymentCard);
-                // paymentMethodId is the fixed string 1, and the guarantee holds just this one
-                // card.
-                guarantee.put("paymentMethodId", "1");
-                JSONArray _acceptPayments = new JSONArray();
-                // Pairs of card code and card id
-                ArrayList _accepetPayemntlist = CollectionsKt.arrayListOf(new ArrayList[]{CollectionsKt.arrayListOf(new String[]{"AX", "15"}),
-                        CollectionsKt.arrayListOf(new String[]{"DN", "62"}), CollectionsKt.arrayListOf(new String[]{"DS", "63"}),
-                        CollectionsKt.arrayListOf(new String[]{"MC", "92"}), CollectionsKt.arrayListOf(new String[]{"VI", "145"}),
-                        CollectionsKt.arrayListOf(new String[]{"DS", "63"}), CollectionsKt.arrayListOf(new String[]{"DN", "62"})});
-                // Each card code and id pair becomes one acceptPayments entry with
-                // cvNumberRequired set to false.
-                for (ArrayList acceptPayment : (ArrayList<ArrayList>) _accepetPayemntlist) {
-                    JSONObject payment = new JSONObject();
-                    payment.put("cvNumberRequired", false);
-                    payment.put("cardCode", acceptPayment.get(0));
-                    payment.put("cardId", acceptPayment.get(1));
-                    _acceptPayments.put(payment);
-                }
-                guarantee.put("acceptPayments", _acceptPayments);
-                JSONArray guaranteesAccepted = new JSONArray();
-                guaranteesAccepted.put(guarantee);
+                // The card is read from the summary screen for each room, so rooms are only
+                // guaranteed when there are rooms to send.
+                JSONArray guaranteesAccepted = buildGuaranteesAccepted(buildPaymentCard(roomReservationSummary));
                 JSONObject guestCounts_1 = new JSONObject();
                 // Two guest count entries are sent per room, adults then children, each with fixed
                 // age and qualifying code values; zero children still sends the second entry, with
@@ -182,15 +125,7 @@
                 JSONArray guestCountsArray = new JSONArray();
                 guestCountsArray.put(guestCounts_1);
                 guestCountsArray.put(guestCounts_2);
-                JSONObject timeSpan = new JSONObject();
-                // Dates are sent as year, month and day joined by hyphens, built from three
-                // separate formatDate calls on the same date.
-                timeSpan.put("start", new StringBuilder().append(ThemeUtils.formatDate(roomReservationModel.checkInDate, "yyyy")).append('-').append(ThemeUtils.formatDate(roomReservationModel.checkInDate, "MM")).append('-').append(ThemeUtils.formatDate(roomReservationModel.checkInDate, "dd")).toString());
-                timeSpan.put("end", new StringBuilder().append(ThemeUtils.formatDate(roomReservationModel.checkOutDate, "yyyy")).append('-').append(ThemeUtils.formatDate(roomReservationModel.checkOutDate, "MM")).append('-').append(ThemeUtils.formatDate(roomReservationModel.checkOutDate, "dd")).toString());
-                // duration is whole days from check-in to check-out, rounded to the nearest day.
-                // Midnight on the 10th to midnight on the 12th gives 2, and a 47-hour span gives 2.
-                // It is 0 if either date is missing.
-                timeSpan.put("duration", (roomReservationModel.checkInDate == null || roomReservationModel.checkOutDate == null) ? 0 : (int) Math.round((double) (roomReservationModel.checkOutDate.getTime() - roomReservationModel.checkInDate.getTime()) / TimeUnit.DAYS.toMillis(1)));
+                JSONObject timeSpan = buildTimeSpan(roomReservationModel);
                 JSONObject resGlobalInfo = new JSONObject();
                 resGlobalInfo.put("guaranteesAccepted", guaranteesAccepted);
                 resGlobalInfo.put("guestCounts", guestCountsArray);
@@ -219,6 +154,94 @@
     }
 
     /**
+     * Reads the card fields from the summary screen and builds the paymentCard of one room's
+     * guarantee.
+     */
+    private static JSONObject buildPaymentCard(RoomReservationSummary summary) throws JSONException {
+        JSONObject paymentCard = new JSONObject();
+        // The card views are looked up on the summary screen; a missing view throws, and
+        // getBody rethrows it.
+        MHEditText cardHolderName = (MHEditText) summary.findCachedView(ViewIds.etCardHolderName);
+        Intrinsics.checkNotNullExpressionValue((Object) cardHolderName, "etCardHolderName");
+        paymentCard.put("cardHolderName", String.valueOf(cardHolderName.getText()));
+        // The typed card type is compared with each cardName in the card type list, and a
+        // match puts that entry's cardCodeFull. With no match the body has no cardCode, and
+        // with several matches the last one wins. The list is built once per card, and the
+        // card type field is only read when the list has entries.
+        JSONArray cardTypes = TravelClickInfo.buildCardTypes();
+        int cardTypeCount = cardTypes.length();
+        if (cardTypeCount > 0) {
+            MHEditText cardType = (MHEditText) summary.findCachedView(ViewIds.etCardType);
+            Intrinsics.checkNotNullExpressionValue((Object) cardType, "etCardType");
+            Editable text = cardType.getText();
+            Intrinsics.checkNotNull(text);
+            String typedCardType = text.toString();
+            for (int index = 0; index < cardTypeCount; index++) {
+                JSONObject knownCardType = cardTypes.getJSONObject(index);
+                if (Intrinsics.areEqual((Object) typedCardType,
+                        (Object) knownCardType.getString("cardName"))) {
+                    paymentCard.put("cardCode", knownCardType.getString("cardCodeFull"));
+                }
+            }
+        }
+        MHEditText cardNumber = (MHEditText) summary.findCachedView(ViewIds.etCardNumber);
+        Intrinsics.checkNotNullExpressionValue((Object) cardNumber, "etCardNumber");
+        paymentCard.put("cardNumber", String.valueOf(cardNumber.getText()));
+        StringBuilder sb = new StringBuilder();
+        MHEditText expiryMonth = (MHEditText) summary.findCachedView(ViewIds.etExpiryMonth);
+        Intrinsics.checkNotNullExpressionValue((Object) expiryMonth, "etExpiryMonth");
+        // expireDate is the month, a slash, then the year as typed, so month 07 and year
+        // 27 give 07/27.
+        sb.append(String.valueOf(expiryMonth.getText()));
+        sb.append("/");
+        MHEditText expiryYear = (MHEditText) summary.findCachedView(ViewIds.etExpiryYear);
+        Intrinsics.checkNotNullExpressionValue((Object) expiryYear, "etExpiryYear");
+        sb.append(expiryYear.getText());
+        paymentCard.put("expireDate", sb.toString());
+        return paymentCard;
+    }
+
+    /**
+     * Wraps a payment card in the single guarantee sent as a room's guaranteesAccepted.
+     */
+    private static JSONArray buildGuaranteesAccepted(JSONObject paymentCard) throws JSONException {
+        JSONObject guarantee = new JSONObject();
+        guarantee.put("paymentCard", paymentCard);
+        // paymentMethodId is the fixed string 1, and the guarantee holds just this one card.
+        guarantee.put("paymentMethodId", "1");
+        JSONArray _acceptPayments = new JSONArray();
+        // Each card code and id pair becomes one acceptPayments entry with cvNumberRequired
+        // set to false, in the order of ACCEPT_PAYMENT_CARDS.
+        for (String[] acceptPayment : ACCEPT_PAYMENT_CARDS) {
+            JSONObject payment = new JSONObject();
+            payment.put("cvNumberRequired", false);
+            payment.put("cardCode", acceptPayment[0]);
+            payment.put("cardId", acceptPayment[1]);
+            _acceptPayments.put(payment);
+        }
+        guarantee.put("acceptPayments", _acceptPayments);
+        JSONArray guaranteesAccepted = new JSONArray();
+        guaranteesAccepted.put(guarantee);
+        return guaranteesAccepted;
+    }
+
+    /**
+     * Builds a room's timeSpan from its check-in and check-out dates.
+     */
+    private static JSONObject buildTimeSpan(RoomReservationModel room) throws JSONException {
+        JSONObject timeSpan = new JSONObject();
+        // Dates are sent as year, month and day joined by hyphens, built from three
+        // separate formatDate calls on the same date.
+        timeSpan.put("start", new StringBuilder().append(ThemeUtils.formatDate(room.checkInDate, "yyyy")).append('-').append(ThemeUtils.formatDate(room.checkInDate, "MM")).append('-').append(ThemeUtils.formatDate(room.checkInDate, "dd")).toString());
+        timeSpan.put("end", new StringBuilder().append(ThemeUtils.formatDate(room.checkOutDate, "yyyy")).append('-').append(ThemeUtils.formatDate(room.checkOutDate, "MM")).append('-').append(ThemeUtils.formatDate(room.checkOutDate, "dd")).toString());
+        // duration is whole days from check-in to check-out, rounded to the nearest day.
+        // Midnight on the 10th to midnight on the 12th gives 2, and a 47-hour span gives 2.
+        // It is 0 if either date is missing.
+        timeSpan.put("duration", (room.checkInDate == null || room.checkOutDate == null) ? 0 : (int) Math.round((double) (room.checkOutDate.getTime() - room.checkInDate.getTime()) / TimeUnit.DAYS.toMillis(1)));
+        return timeSpan;
+    }
+
+    /**
      * body is the base JSON that getBody parses and extends.
      */
     public MultiRoomReservationRequest(RoomReservationSummary summary, String body, int method, String url, Response.Listener listener, Response.ErrorListener errorListener)
